The disaster alert repository starts loading the alert table but never tells its caller when the load is over. The outcome only appears in DisasterAlertTableData, so a screen that wants to show alerts has to guess when to look there.

Callers of fetchAlertTable() and ensureLoaded() should be able to ask to be told when their call is settled, and to receive the table held at that point, or null if there is none. This must also work when no request is needed or none can be started. A cancelled load reports nothing. Existing calls must keep working unchanged.

Both entry points are fire-and-forget today. fetchAlertTable() returns Unit as soon as the request is started, and the listener later writes DisasterAlertTableData.data and DisasterAlertTableData.state. ensureLoaded() is no better: it either returns silently or hands over to initAndFetch(), which creates a repository that the caller never gets hold of. Nothing in either path lets the caller know that the shared holder has just changed, so a caller that depends on the table can only read the holder at some later moment and hope that the request has ended.

The cause is that the only code that knows when a request ends is the anonymous GsonListener inside fetchAlertTable(), and it talks to nobody but the holder. I therefore give both functions an optional onFinished parameter that receives a DisasterAlertTable?. A single nullable value is enough, because a caller mostly needs to know whether there is a table to show. A caller that also needs to tell a failure from an empty success can still read DisasterAlertTableData.state, which the listener writes before the callback runs.

An alternative would be to make the holder observable. That would reach every interested party at once, but it changes a shared object that lives elsewhere, and it raises the question of who unregisters and when. A callback tied to one call stays within this class and needs no registration. The holder remains the single record of the outcome, and the callback passes on what it contains.

For that reason the value passed is DisasterAlertTableData.data rather than the argument of onComplete(). The two differ when the response has no body: onComplete(null) records SUCCESS but leaves an earlier table in place. If table A is held and a null body arrives, the caller receives A, which is also what every other reader of the holder sees. With the raw argument it would receive null and could hide alerts that are still held.

The paths that start no request matter just as much, because a caller that waits for an answer must not wait forever. fetchAlertTable() returns early when context is null or when the state is no longer UNKNOWN, and it also starts nothing when createGetInstance() yields null. In all three cases I call onFinished at once with whatever is held. In ensureLoaded(), a table that is already held is passed straight on, and the else branch, which today does nothing, answers with null. As a result, the callback can run before the function returns, and the KDoc has to say so.

Take a first load with state UNKNOWN and data null, where the server delivers table T. Under the present lines, data becomes T, state becomes SUCCESS and the caller hears nothing. Under the new lines the same two values are written, and then onFinished receives T. If an HTTP failure occurs instead, data is null and state is ERROR as before, and onFinished receives null. If ensureLoaded() runs later with state SUCCESS but data null, it still sends no second request, but the caller now gets null immediately instead of silence.

Cancellation is the one ending that I leave unreported. onCancel() runs because the owner of the repository gave up or because a second fetchAlertTable() on the same instance replaced the first request. In the first case the screen is probably going away, and calling back into it would do harm; in the second, the newer call brings its own callback. onCancel() keeps recording ERROR and clearing request exactly as it does now. The contract is therefore that onFinished is called at most once, not exactly once.

The order inside the listener deserves care. A small finishRequest() sets request to null first and invokes the callback afterwards. If the callback itself resets the shared state to UNKNOWN and calls fetchAlertTable() on the same instance, cancelRequest() then finds no finished request to cancel. The completion callback and both failure callbacks use this helper, so the order cannot drift apart between them.

Existing callers must not notice any of this. The map activity and the route result list call fetchAlertTable() without arguments, while the route search manager and the spot detail page pass only a context to ensureLoaded(). The parameter defaults to null, so these calls compile and behave as they do today, and @JvmOverloads keeps the shorter signatures available to any Java code. One limit remains: the repository created in initAndFetch() is not handed out, so a load started by ensureLoaded() cannot be cancelled by its caller. Returning the repository would change the function's result type, so I document instead that the callback has to check whether its screen is still there.

Tests should pin down that onFinished runs once with the table after a success, once with null after each kind of failure, and not at all after a cancel. They should also cover the immediate answers: a null context, an already recorded outcome, a table that is already held, and SUCCESS without a table. A null body arriving while an older table is held should report the older table. The thread is still to be checked: after a request the callback runs wherever GsonRequest calls its listener, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Loads the disaster alert table over HTTP and records the outcome in the shared
  * DisasterAlertTableData holder instead of returning it. fetchAlertTable() starts a Gson GET
  * request whose listener writes data and state, and ensureLoaded() decides from that shared state
- * whether a new fetch is needed.
+ * whether a new fetch is needed. Both take an optional callback that receives the table held in
+ * DisasterAlertTableData once the call is settled.
  */
 package disaster.alert
 
@@ -31,18 +32,40 @@
         request = null
     }
 
-    fun fetchAlertTable() {
-        if (context == null) return
-        // Runs only while the shared state is UNKNOWN, so once any outcome is recorded, further
-        // calls do nothing until the state is reset.
-        if (DisasterAlertTableData.state != DisasterAlertTableResult.UNKNOWN) return
+    /**
+     * Clears the request before calling back, so that the callback may start a new fetch.
+     */
+    private fun finishRequest(onFinished: ((DisasterAlertTable?) -> Unit)?) {
+        request = null
+        onFinished?.invoke(DisasterAlertTableData.data)
+    }
+
+    /**
+     * Starts a fetch unless an outcome is already recorded.
+     *
+     * [onFinished] is called at most once, with the table held in DisasterAlertTableData at that
+     * moment or null if there is none. If no request is started, it is called before this function
+     * returns. If the request is cancelled, it is not called.
+     */
+    @JvmOverloads
+    fun fetchAlertTable(onFinished: ((DisasterAlertTable?) -> Unit)? = null) {
+        // Fetches only while the shared state is UNKNOWN, so once any outcome is recorded, further
+        // calls just report what is held until the state is reset.
+        if (context == null || DisasterAlertTableData.state != DisasterAlertTableResult.UNKNOWN) {
+            onFinished?.invoke(DisasterAlertTableData.data)
+            return
+        }
         cancelRequest()
 
         val url = DisasterAlertTableUrlBuilder(context).buildUrl()
         // If no request instance is created, nothing starts and the state stays UNKNOWN.
         val getInstance = GsonRequest.createGetInstance(context, url, DisasterAlertTable::class.java)
         request = getInstance
-        getInstance?.setRequestListener(object : GsonRequest.GsonListener<DisasterAlertTable> {
+        if (getInstance == null) {
+            onFinished?.invoke(DisasterAlertTableData.data)
+            return
+        }
+        getInstance.setRequestListener(object : GsonRequest.GsonListener<DisasterAlertTable> {
             override fun onComplete(table: DisasterAlertTable?) {
                 // A null body still counts as SUCCESS but leaves any earlier table in place; a
                 // cancel likewise keeps the data, while HTTP and contents failures clear it.
@@ -50,10 +73,11 @@
                     DisasterAlertTableData.data = table
                 }
                 DisasterAlertTableData.state = DisasterAlertTableResult.SUCCESS
-                request = null
+                finishRequest(onFinished)
             }
 
             override fun onCancel() {
+                // The owner gave up or started over, so onFinished is not called.
                 DisasterAlertTableData.state = DisasterAlertTableResult.ERROR
                 request = null
             }
@@ -61,13 +85,13 @@
             override fun onContentsFail(contentsErrorValue: ContentsErrorValue?) {
                 DisasterAlertTableData.data = null
                 DisasterAlertTableData.state = DisasterAlertTableResult.ERROR
-                request = null
+                finishRequest(onFinished)
             }
 
             override fun onHttpFail(httpErrorStatus: HttpErrorStatus?) {
                 DisasterAlertTableData.data = null
                 DisasterAlertTableData.state = DisasterAlertTableResult.ERROR
-                request = null
+                finishRequest(onFinished)
             }
 
             override fun onStartRequest() {
@@ -77,20 +101,32 @@
     }
 
     companion object {
-        fun ensureLoaded(context: Context) {
-            if (DisasterAlertTableData.data != null) return
+        /**
+         * Fetches the table unless it is already held or a load has succeeded.
+         *
+         * [onFinished] is called as described for [fetchAlertTable]. The caller cannot cancel this
+         * load, so a callback that updates a screen must check that the screen still exists.
+         */
+        @JvmOverloads
+        fun ensureLoaded(context: Context, onFinished: ((DisasterAlertTable?) -> Unit)? = null) {
+            val table = DisasterAlertTableData.data
+            if (table != null) {
+                onFinished?.invoke(table)
+                return
+            }
             when (DisasterAlertTableData.state) {
-                DisasterAlertTableResult.UNKNOWN -> initAndFetch(context)
+                DisasterAlertTableResult.UNKNOWN -> initAndFetch(context, onFinished)
                 // ERROR retries; this depends on initState() leaving the state at UNKNOWN, because
                 // fetchAlertTable() returns at once for any other state.
-                DisasterAlertTableResult.ERROR -> initAndFetch(context)
-                else -> Unit
+                DisasterAlertTableResult.ERROR -> initAndFetch(context, onFinished)
+                // The load succeeded without a table; it is not repeated.
+                else -> onFinished?.invoke(null)
             }
         }
 
-        private fun initAndFetch(context: Context) {
+        private fun initAndFetch(context: Context, onFinished: ((DisasterAlertTable?) -> Unit)?) {
             DisasterAlertTableData.initState()
-            DisasterAlertRepository(context).fetchAlertTable()
+            DisasterAlertRepository(context).fetchAlertTable(onFinished)
         }
     }
 }
